A cart row always offers the increase control for a positive quantity, even when the caller already knows the quantity cannot go higher, for example at a stock limit. Callers need a way to leave that control out, so shoppers are not offered a dead tap. Existing callers must keep working as they do.

For any quantity above zero, the card draws the increase control, the count and the decrease control. onIncrease is a required non-null callback, so a caller that has reached a stock or order limit can only pass a lambda that does nothing. The control still looks usable, and the shopper taps it without any effect. The card has no way to learn that an increase is impossible.

I make onIncrease nullable and let null mean that no increase is available. A separate maximum quantity would also work, but an extra Int at the end of the parameter list would break any call that passes onDecrease as a trailing lambda, and one in the middle would break positional calls. It would also move the limit rule into a card that otherwise only forwards taps. Widening the type avoids both problems: every call that passes a lambda today still compiles, in the same position. I give the parameter no default, so a caller has to choose null deliberately and cannot lose the control by forgetting an argument.

I leave the control out instead of dimming it. The call to b_2.j takes a modifier, a size and a lambda here, with no enabled argument, so a dimmed version would probably still react to taps. The 10dp end padding belongs to the control's own modifier, so it goes away together with the control and leaves no gap before the count. Since onIncrease is a function parameter, the null check smart-casts it inside the forwarding lambda as well. The comment about positive quantities has to change too, because it says that increase is always shown.

Take quantity 5 at a limit of 5. Today the row shows increase, "5" and decrease, and a tap on increase can only reach a callback that ignores it. With null passed, the row shows "5" and decrease. With quantity 3 and a real lambda, all three still appear and a tap still calls onIncrease. With quantity 0 the increase branch is not reached, so null makes no difference there. A UI test should pin down these three cases.

@@ -51,7 +51,9 @@
     price: String,
     quantity: Int,
     onRemove: () -> Unit,
-    onIncrease: () -> Unit,
+    // Null when the quantity cannot go any higher, for example at a stock or order limit. The
+    // increase control is then left out.
+    onIncrease: (() -> Unit)?,
     onDecrease: () -> Unit
 ) {
     Row {
@@ -94,9 +96,10 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface)
                     )
-                    // Any positive quantity shows increase, count and decrease. A quantity of zero
-                    // or below shows only the remove control. So once the caller lowers quantity
-                    // from 1 to 0, the next recomposition swaps in onRemove.
+                    // Any positive quantity shows count and decrease, with increase in front of
+                    // them unless onIncrease is null. A quantity of zero or below shows only the
+                    // remove control. So once the caller lowers quantity from 1 to 0, the next
+                    // recomposition swaps in onRemove.
                     if (quantity > 0) {
                         Row(
                             modifier = Modifier.wrapContentWidth(),
@@ -106,11 +109,13 @@
                             // Each control gets a 32dp size and a lambda that forwards to its
                             // callback. The increase control comes first in the row, before the
                             // count.
-                            b_2.j(
-                                Modifier.padding(end = 10.dp),
-                                32.dp,
-                                { onIncrease() }
-                            )
+                            if (onIncrease != null) {
+                                b_2.j(
+                                    Modifier.padding(end = 10.dp),
+                                    32.dp,
+                                    { onIncrease() }
+                                )
+                            }
                             // For quantity 3 this shows "3", and the 10dp end padding separates it
                             // from the decrease control.
                             Text(
